The settings screen hands one layout-params object to several views at once. The three right-hand views share one, the seven row titles share one, and the language and edit-profile rows share one. RelativeLayout writes each child's measured position into that child's params, so views that share a params object end up laid out with whichever view was measured last. Titles can be cut off or stretched to another title's width, and can sit off-centre in rows of a different height. Every view should get its own params with the same size, margins and rules as today.

The styling methods in this class build a layout-params object and hand it to more than one view. In alignRightRows, one RelativeLayout.LayoutParams copied from the language label is given to getChangepassLanguage, getChangepassEdit and getChangepassArrow. In alignTitles, one object copied from the language title goes to seven titles. In sizeLanguageRow, one LinearLayout.LayoutParams goes to both the language row and the edit-profile row. The comments say this outright, for example "Seven titles share one params object". They treat it as a shortcut for giving every view the same size and rules.

A RelativeLayout.LayoutParams is more than a description of what a view asks for. RelativeLayout also uses it as scratch space. During onMeasure it computes each child's left, top, right and bottom and stores them in that child's params. During onLayout it reads them back and places the child there. When seven titles hold the same object, each measure overwrites the coordinates the previous one stored. In a vertical list of rows, every row is normally measured before any row is laid out. So by the time layout runs, every title probably reads the coordinates of whichever title was measured last.

Take two titles with a left margin of horizontalMargin, say 40 px. The language title measures 200 px wide and the change-password title measures 320 px wide. Both are 50 px tall and vertically centred. If the change-password row is measured last, the shared params hold left 40 and right 360. The language title is then laid out 320 px wide instead of 200. If the order is reversed, the longer title gets 200 px and its text is cut off. The vertical position breaks the same way. In a 150 px row a 50 px title gets a top of 50, but in a 120 px row the right top is 35. A shared object gives every row one of those two numbers. The result also depends on which rows are visible, because rows set to GONE by showLoggedOutRows are not measured at all.

The right-hand views have the same problem. Their widths probably differ, since there is a text label, an edit icon and an arrow. Still, all three get the coordinates of the last one measured. The switch in alignSwitch already gets an object of its own, copied from its own params. It is the one place in this group that is already correct.

The LinearLayout case in sizeLanguageRow is milder. As far as I know LinearLayout keeps no measured state in its params, so the two rows lay out correctly today. The weakness is still real, though. Any later change to one row's height, margins or weight through its params would quietly change the other row too. It is the same pattern as the other two methods, so I fix it the same way.

The fix is to give each view a fresh params object built the same way as today. I add two small private builders, rightAlignedParams and titleParams. Each takes the source ViewGroup.LayoutParams and returns a new RelativeLayout.LayoutParams with the margin and rules the method applies now. rightAlignedParams sets a right margin of horizontalMargin, CENTER_VERTICAL and ALIGN_PARENT_RIGHT. titleParams sets a left margin of horizontalMargin and CENTER_VERTICAL. A third builder, rowParams, returns a LinearLayout.LayoutParams copy with height set to rowHeight. alignRightRows, alignSwitch, sizeLanguageRow and alignTitles then call these builders once per view.

I keep the source of the size exactly as it is. The three right-hand views still take their width and height from the language label. The titles still take theirs from the language title. The two rows still take theirs from the language row. I could copy each view's own params instead, which looks tidier, but that would change the size of the arrow and the edit icon, and of six titles. That is a visual change the task does not ask for. The aim is the same layout without the shared object.

The source params are read once, into a local, before any view gets its new params. Today the copy is taken once at the top of each method, and the language view's params are replaced first. If I re-read getLanguageTitle().getLayoutParams() for every title, the later titles would copy from the object the first call had just installed. Their width and height would be the same, since the copy keeps the source's values, but reading the original once keeps the sizes obviously identical to today. The builders only read width and height from the source and never change it. The copy constructor picked here takes a ViewGroup.LayoutParams, because that is the static type getLayoutParams returns. It copies only width and height, not margins or rules, so reusing one source for several copies is safe.

alignSwitch does not need a change to be correct. I move it onto rightAlignedParams anyway, so that the right-alignment rules live in one place and the switch and the right-hand labels cannot drift apart. Its behaviour stays the same. It still copies the switch's own params, then sets the same margin and the same two rules. The setChecked logic below it is untouched.

The new code refers to ViewGroup.LayoutParams as the type of the local source and of the builder parameters, so android.view.ViewGroup has to be imported next to View. Nothing public changes. alignTitles keeps its signature and applyStyles calls the same methods in the same order, so the construction and getRowStyler use in SettingsComponents is unaffected.

Several comments become false and need rewriting. alignRightRows says one object is shared by three views. sizeLanguageRow says both rows get the language row's values, which is still true but now through separate objects. alignTitles says seven titles share one object. I rewrite each one to say that every view gets its own params with the same size and rules, and why. I also add a sentence to the class header so the rule stands at the top for whoever adds the next row.

Repeated styling passes need a check. applyStyles may run more than once. On a second pass each builder copies the size from the view's current params, which is the copy installed by the first pass, and adds the same rules again. addRule with an existing verb just sets it again, so nothing builds up. That matches today's behaviour apart from the sharing.

A test should pin down that no two of the styled views share a params object after applyStyles. The seven titles, the three right-hand views and the two rows should each return distinct instances from getLayoutParams. Each instance should still carry the expected margin, the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules, and the language label's or language title's width and height. A layout test with titles of clearly different text lengths should check that each title's laid-out width matches its own measured width.

@@ -3,8 +3,10 @@
  * reads dimension resources into pixel fields that the layout methods read, so it must run before
  * applyStyles or the margins and row height stay zero. applyStyles lays out the main container,
  * anchors the footer below it, sizes and labels rows and styles the login button, then aligns
- * titles and the notification switch. showLoggedInRows and showLoggedOutRows only toggle row
- * visibility and are called from LoginStateHelper.
+ * titles and the notification switch. Every styled view gets layout params of its own, never an
+ * object shared with another view, because RelativeLayout stores each child's measured position in
+ * its params. showLoggedInRows and showLoggedOutRows only toggle row visibility and are called
+ * from LoginStateHelper.
  */
 package com.welnetix.features.setting.components;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -54,16 +57,28 @@
      * Right align the views at the end of the rows
      */
     private void alignRightRows() {
-        // One params object, copied from the language label's params, is shared by three views, so
-        // all get the same size, right margin, vertical centring and right alignment.
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(fragment.getChangepassLanguage().getLayoutParams());
+        // Each of the three views gets its own params with the language label's size, right
+        // margin, vertical centring and right alignment. The size is read once, before any view is
+        // changed, so all three copy the same original values.
+        ViewGroup.LayoutParams source = fragment.getChangepassLanguage().getLayoutParams();
+
+        fragment.getChangepassLanguage().setLayoutParams(rightAlignedParams(source));
+        fragment.getChangepassEdit().setLayoutParams(rightAlignedParams(source));
+        fragment.getChangepassArrow().setLayoutParams(rightAlignedParams(source));
+    }
+
+    /**
+     * Builds new params with the source's width and height, right margin horizontalMargin,
+     * vertical centring and right alignment. Each call returns a fresh object, because RelativeLayout
+     * keeps a child's measured position in its params and a shared object would lay every view out
+     * at the position of the last one measured.
+     */
+    private RelativeLayout.LayoutParams rightAlignedParams(ViewGroup.LayoutParams source) {
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(source);
         labelParams.setMargins(0, 0, horizontalMargin, 0);
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        fragment.getChangepassLanguage().setLayoutParams(labelParams);
-        fragment.getChangepassEdit().setLayoutParams(labelParams);
-        fragment.getChangepassArrow().setLayoutParams(labelParams);
+        return labelParams;
     }
 
 
@@ -71,11 +86,7 @@
      * Switch item formatting
      */
     private void alignSwitch() {
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(fragment.getNotificationSwitch().getLayoutParams());
-        labelParams.setMargins(0, 0, horizontalMargin, 0);
-        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        fragment.getNotificationSwitch().setLayoutParams(labelParams);
+        fragment.getNotificationSwitch().setLayoutParams(rightAlignedParams(fragment.getNotificationSwitch().getLayoutParams()));
 
         // The switch is reset from the stored notification status on every styling pass.
         if(ConfigManager.getInstance().isNotificationStatus(fragment.getContext())){
@@ -132,12 +143,17 @@
     }
 
     private void sizeLanguageRow() {
-        // Both the language and edit-profile rows get rowHeight and the language row's other
-        // layout values.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fragment.getSettingLanguageControl().getLayoutParams());
+        // The language and edit-profile rows each get their own params with rowHeight and the
+        // language row's other layout values, so a later change to one row leaves the other alone.
+        ViewGroup.LayoutParams source = fragment.getSettingLanguageControl().getLayoutParams();
+        fragment.getSettingLanguageControl().setLayoutParams(rowParams(source));
+        fragment.getSettingEditprofileControl().setLayoutParams(rowParams(source));
+    }
+
+    private LinearLayout.LayoutParams rowParams(ViewGroup.LayoutParams source) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(source);
         layoutParams.height = rowHeight;
-        fragment.getSettingLanguageControl().setLayoutParams(layoutParams);
-        fragment.getSettingEditprofileControl().setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     private void bindClickListeners() {
@@ -227,18 +243,28 @@
     }
 
     public void alignTitles() {
-        // Seven titles share one params object copied from the language title: left margin
-        // horizontalMargin and vertical centring.
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(fragment.getLanguageTitle().getLayoutParams());
+        // Seven titles each get their own params with the language title's size, left margin
+        // horizontalMargin and vertical centring. The size is read once, before any title is
+        // changed, so every title copies the same original values.
+        ViewGroup.LayoutParams source = fragment.getLanguageTitle().getLayoutParams();
+        fragment.getLanguageTitle().setLayoutParams(titleParams(source));
+        fragment.getNotificationTitle().setLayoutParams(titleParams(source));
+        fragment.getTermsTitle().setLayoutParams(titleParams(source));
+        fragment.getPolicyTitle().setLayoutParams(titleParams(source));
+        fragment.getAboutTitle().setLayoutParams(titleParams(source));
+        fragment.getEditTitle().setLayoutParams(titleParams(source));
+        fragment.getChangepassTitle().setLayoutParams(titleParams(source));
+    }
+
+    /**
+     * Builds new params with the source's width and height, left margin horizontalMargin and
+     * vertical centring; a fresh object per title keeps each title's measured position its own.
+     */
+    private RelativeLayout.LayoutParams titleParams(ViewGroup.LayoutParams source) {
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(source);
         labelParams.setMargins(horizontalMargin, 0, 0, 0);
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        fragment.getLanguageTitle().setLayoutParams(labelParams);
-        fragment.getNotificationTitle().setLayoutParams(labelParams);
-        fragment.getTermsTitle().setLayoutParams(labelParams);
-        fragment.getPolicyTitle().setLayoutParams(labelParams);
-        fragment.getAboutTitle().setLayoutParams(labelParams);
-        fragment.getEditTitle().setLayoutParams(labelParams);
-        fragment.getChangepassTitle().setLayoutParams(labelParams);
+        return labelParams;
     }
 
     public void styleSwitchRows() {
